The parcel layout of AlbumDetail is spelled out twice, once where the record is written and once where it is read back. Nothing but a comment keeps the two in step. Neighbouring values often share a type, so a property moved on one side only still compiles and silently lands in the wrong field on the other side. Please make the order something that is stated once and obeyed by both directions, so they cannot drift apart. The sequence and types of values in the parcel must stay exactly as they are, and callers should notice no difference.

AlbumDetail crosses a Parcel as a flat run of values with no names attached. Today writeToParcel makes 31 write calls, 19 of them writeString and 12 writeInt, and createFromParcel makes 31 matching read calls as positional constructor arguments. The comment above writeToParcel admits the arrangement is fragile: a property added or moved there must change the same way in createFromParcel, or every later read gets the wrong value.

The compiler gives little help with that rule. It can reject a readInt where the constructor wants a String, but it cannot tell one readString from another. The reads carry no property names at all, so someone comparing the two sides has to count positions. The nineteen string reads are textually identical, which makes a slip easy to commit and hard to spot in review.

A concrete case shows the cost. Take a record with tdp_id 7 and type 2. The present writer emits 7 and then 2, and the reader takes them in that order, so the record comes back correctly. If someone later swaps the two writeInt calls and forgets the reader, the parcel holds 2 and then 7, and the rebuilt record has tdp_id 2 and type 7. It compiles, nothing throws, and the error surfaces wherever those numbers are used.

The same can happen with strings. If the writes of station and task_name trade places on one side only, a record with station "S1" and task_name "Bridge survey" comes back with the two exchanged. The method just above Creator returns task_name, so "S1" would then appear where the task name belongs. That is a confusing symptom a long way from its cause.

The cause is duplication: one fact, the order, is stated twice. I want to state it once and have both directions walk it. The class already offers what this needs, because every property has a default, so AlbumDetail() yields an empty record that can be filled one property at a time. I therefore introduce PARCEL_FIELDS, an ordered list in the companion, and let writeToParcel and createFromParcel each loop over it.

Each entry has to know how to write and how to read its own property. A small private interface, ParcelField, has those two operations, and StringField and IntField implement it for the only two types this record uses. Each holds a KMutableProperty1, which is the type of a reference such as AlbumDetail::task_name. The type parameter makes the compiler refuse an Int property inside a StringField, so the check on value types survives the move.

Named arguments in createFromParcel are the lighter alternative. They would make the reads legible, and since Kotlin evaluates arguments in the order they appear, the layout would hold. But the order would still exist in two places, and a one-sided move would still compile. They make the mistake easier to see without preventing it, so I do not think they are enough.

Writing a Bundle keyed by property name would remove the dependence on order altogether. It would also change what goes into the parcel and make it larger, and it would need a key for every property on both sides. The layout has to stay as it is, so I rule that out. Generating the Parcelable code with the Kotlin compiler plugin is another route, but it depends on build configuration, which is a wider decision than this class should make.

With the list in place, the healthy case gives the same result as before. The record with station "S1", task_name "Bridge survey", tdp_id 7 and type 2 writes those four values in that order, through writeString twice and writeInt twice, and reads them back into the same properties. If someone swaps the tdp_id and type entries, the parcel holds 2 and then 7, but the reader now expects type first, so the record still returns with tdp_id 7 and type 2.

An entirely default record is a useful second example. It writes 19 empty strings and 12 zeros under both arrangements and comes back equal to AlbumDetail(). It proves very little about the order, though, because any permutation among values of the same type gives the same result. A test built on defaults alone would pass even with the fields scrambled.

The null behaviour deserves care. The present reads use readString()!!, so a null in a string position throws while the record is being rebuilt. I keep the assertion inside StringField.read, so the same parcel still fails at the same position. Turning null into an empty string would be a different decision, and it would hide a malformed parcel, so I leave it alone. The comment that explains the assertion moves next to it.

One risk remains, and I would rather document it than imply it is gone. A new property that nobody adds to PARCEL_FIELDS compiles, is never written, and comes back with its default. The current code has a similar hole, since a defaulted property appended to the constructor can be left out of both sides. I extend the class comment to say this, because the class comment is where someone adding a property is likely to look.

The cost is small. The references go through a generic type, so the twelve integers are boxed on their way through, and each property takes an interface call. For a record of 31 values that is probably negligible beside the parcel work itself. The list is built once with the companion, and constructing Creator does not touch it, so its position after CREATOR is safe. Calling get and set on a property reference needs only the standard library, so the one new import is KMutableProperty1. The rest of the program passes this type in lists, for example to onLoadAlbumDataMore, and binds it in an adapter, and neither depends on how the parcel code is organised.

A test should give every property a distinct value, write the record, reset the parcel position to the start, and compare the rebuilt record with the source. Distinct values matter because equal neighbours would hide a swap. A second test should read the raw parcel with explicit readString and readInt calls and check each value, since a round trip alone cannot notice that both directions changed order together. That second test is what pins the layout down, and it needs an environment with a real Parcel implementation.

@@ -10,10 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.contrarywind.interfaces.IPickerViewData
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so AlbumDetail() builds an empty record with "" strings and 0
- * numbers.
+ * numbers. createFromParcel starts from that empty record, so a property missing from
+ * PARCEL_FIELDS comes back with its default.
  */
 data class AlbumDetail(
     var abnormal: String = "",
@@ -50,42 +52,12 @@
 ) : Parcelable, IPickerViewData {
 
     /**
-     * Parcel stores no field names, so this write order is the whole format. A property added or
-     * moved here must change the same way in createFromParcel, or every later read gets the wrong
-     * value.
+     * Parcel stores no field names, so the order of PARCEL_FIELDS is the whole format.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(abnormal)
-        parcel.writeString(address)
-        parcel.writeInt(album_id)
-        parcel.writeString(album_name)
-        parcel.writeString(area)
-        parcel.writeString(file_size)
-        parcel.writeInt(goods_id)
-        parcel.writeInt(id)
-        parcel.writeInt(is_oss)
-        parcel.writeString(lat)
-        parcel.writeString(lng)
-        parcel.writeString(local_address)
-        parcel.writeInt(media_area)
-        parcel.writeString(media_area_name)
-        parcel.writeInt(media_id)
-        parcel.writeString(media_name)
-        parcel.writeString(monitor_date)
-        parcel.writeInt(monitor_time)
-        parcel.writeString(path)
-        parcel.writeInt(region_id)
-        parcel.writeString(region_name)
-        parcel.writeString(remark)
-        parcel.writeString(station)
-        parcel.writeString(task_name)
-        parcel.writeInt(tdp_id)
-        parcel.writeInt(type)
-        parcel.writeInt(user_id)
-        parcel.writeString(user_name)
-        parcel.writeInt(uuid)
-        parcel.writeString(video_path)
-        parcel.writeString(yuantu)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -102,45 +74,34 @@
         return task_name.toString()
     }
 
+    /**
+     * Moves one property between a record and a Parcel, keeping its write and its read together.
+     */
+    private interface ParcelField {
+        fun write(record: AlbumDetail, parcel: Parcel)
+        fun read(record: AlbumDetail, parcel: Parcel)
+    }
+
+    // Every String property is non-null, so writeString never writes null. The !! assertion holds
+    // for parcels made by writeToParcel, but a parcel with null in this position would throw here.
+    private class StringField(private val property: KMutableProperty1<AlbumDetail, String>) : ParcelField {
+        override fun write(record: AlbumDetail, parcel: Parcel) = parcel.writeString(property.get(record))
+        override fun read(record: AlbumDetail, parcel: Parcel) = property.set(record, parcel.readString()!!)
+    }
+
+    private class IntField(private val property: KMutableProperty1<AlbumDetail, Int>) : ParcelField {
+        override fun write(record: AlbumDetail, parcel: Parcel) = parcel.writeInt(property.get(record))
+        override fun read(record: AlbumDetail, parcel: Parcel) = property.set(record, parcel.readInt())
+    }
+
     class Creator : Parcelable.Creator<AlbumDetail> {
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): AlbumDetail {
-            // Every String property is non-null, so writeString never writes null. The !!
-            // assertions hold for parcels made by writeToParcel, but a parcel with null in any of
-            // those positions would throw here.
-            return AlbumDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val record = AlbumDetail()
+            for (field in PARCEL_FIELDS) {
+                field.read(record, parcel)
+            }
+            return record
         }
 
         /**
@@ -155,5 +116,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumDetail> = Creator()
+
+        // The one statement of the parcel order, followed by both writeToParcel and createFromParcel
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(AlbumDetail::abnormal),
+            StringField(AlbumDetail::address),
+            IntField(AlbumDetail::album_id),
+            StringField(AlbumDetail::album_name),
+            StringField(AlbumDetail::area),
+            StringField(AlbumDetail::file_size),
+            IntField(AlbumDetail::goods_id),
+            IntField(AlbumDetail::id),
+            IntField(AlbumDetail::is_oss),
+            StringField(AlbumDetail::lat),
+            StringField(AlbumDetail::lng),
+            StringField(AlbumDetail::local_address),
+            IntField(AlbumDetail::media_area),
+            StringField(AlbumDetail::media_area_name),
+            IntField(AlbumDetail::media_id),
+            StringField(AlbumDetail::media_name),
+            StringField(AlbumDetail::monitor_date),
+            IntField(AlbumDetail::monitor_time),
+            StringField(AlbumDetail::path),
+            IntField(AlbumDetail::region_id),
+            StringField(AlbumDetail::region_name),
+            StringField(AlbumDetail::remark),
+            StringField(AlbumDetail::station),
+            StringField(AlbumDetail::task_name),
+            IntField(AlbumDetail::tdp_id),
+            IntField(AlbumDetail::type),
+            IntField(AlbumDetail::user_id),
+            StringField(AlbumDetail::user_name),
+            IntField(AlbumDetail::uuid),
+            StringField(AlbumDetail::video_path),
+            StringField(AlbumDetail::yuantu)
+        )
     }
 }
